The order list applies every list response that comes back, even when a newer request has already replaced it. If the user pulls to refresh or changes the filter while a page is still loading, the older answer can land on the freshly rebuilt list and append orders that no longer match the filter. Header totals from an earlier statistics request can overwrite newer ones in the same way. Two quick load-more gestures can also fetch the same page twice and duplicate rows. Only the latest request should shape the list and its header.

Today queryShipOrderPageForApp subscribes to the model and trusts whatever arrives. In onNext, a 200 response with records sets total, clears the list and rebuilds the header when refresh is true, appends the records, fires the refresh event and then advances page. Nothing links a response to the state the list was in when the request began. The model call receives page, currentStatus and eventBusData as they were at call time, but the result is written into the list as it is at arrival time.

That gap shows up in two ways. The first comes from loadMore. It checks only page against Math.ceil(total * 1.0 / 10), and page advances only inside onNext. Take total 25 after a refresh, so page is 2. A load-more gesture requests page 2. If a second gesture arrives before that answer, page is still 2, so page 2 is requested again. Both answers append the same ten orders, and page goes from 2 to 4, which means page 3 is never fetched. With the new lines, the second loadMore sees that a list request is running, stops its load-more indicator and returns without a request.

The second way is a refresh racing an older request. The fragment probably calls refreshData when the search filter changes, and the approve and reject actions call it after a successful action. Suppose a page-2 load-more is in flight and a refresh starts. The refresh answer arrives first: the list is cleared, the header is inserted, page 1 is appended and page becomes 2. Then the old page-2 answer arrives, built with the old filter. Today it is appended after the fresh rows and page becomes 3. Under the new lines, that answer carries request id 2 while listRequestId is already 3, so onNext drops it and the list stays as the refresh left it.

I use a counter rather than a boolean for this. Each call to queryShipOrderPageForApp increments listRequestId and captures the new value in a local that the anonymous observer closes over. That works the same way refresh and blockingLoading are already captured. Any callback whose captured id differs from the current field belongs to a request that has been superseded. A plain "busy" flag could not tell the first refresh's answer from the second refresh's answer. The counter can, and it needs no Disposable bookkeeping. onSubscribe already receives a Disposable, and I could keep it and dispose the old request instead. But a dispose from the viewmodel does not guarantee that an in-flight callback will not still be delivered, and it also leaves the indicators for the cancelled request unended. Comparing ids inside the callbacks is simpler and predictable.

The statistics request has the same problem on a smaller scale, so getStatistics gets its own counter, statisticsRequestId. An old statistics answer would write totals for the previous filter into the header at index 0 and fire the refresh event. With the counter, only the newest statistics request may touch the header. This also settles a quirk in the failing refresh path. When the list is empty, onError calls addHeadData, which itself calls getStatistics, and then calls getStatistics a second time. Now the first of those two answers is simply ignored.

The loading flag, loadingList, is separate from the counter because it answers a different question: may loadMore start a request now? It becomes true when any list request begins, and only the latest request's onError or onComplete clears it. A stale request must not clear it, since the newer request is still running. Because loadMore refuses to start while the flag is set, a load-more can never supersede another request. Only a refresh can. So the stale cases are exactly two: an older refresh replaced by a newer refresh, and an older load-more replaced by a refresh.

Indicators need care in those stale cases. A stale refresh must not call postStopRefreshEvent, because the newer refresh shares the same indicator and would see it end early. The newer refresh stops that indicator itself. A stale load-more is different: nothing else will end its load-more indicator, so its onError or onComplete still calls postStopLoadMoreEvent. The blocking overlay is also left to the latest request. That way a superseded request cannot hide an overlay the current one asked for.

For the latest request nothing changes beyond clearing loadingList. onError still hides the overlay, rebuilds the header on an empty list, requests statistics and calls postStopRefreshOrLoadMoreEvent(refresh). onComplete still hides the overlay and stops the matching indicator. The existing comments in those blocks stay true, because they describe the path that the latest request still takes.

In onNext, the id check comes before the existing code, data and records checks. A stale answer is then dropped whatever it contains, and it never changes total or page. This matters because total drives the page limit in loadMore, so an old total from another filter must not decide whether more pages exist. The page += 1 line and its comment stay as they are. getStatistics is still started from addHeadData before page advances, so a refresh still asks for statistics with page 1.

One edge case is a request that never terminates. Then loadingList would stay true and block load-more until the next refresh starts a new request whose terminal event clears it. Nothing in this viewmodel disposes its subscriptions, so the flag sticks only if the model's request itself never ends in onError or onComplete. Another edge case is a load-more gesture during a refresh. It now stops its indicator at once instead of requesting page 1 in parallel. That is the intended outcome, and the user can scroll again once the refresh lands.

Nothing else in the class needs to change. The action methods keep calling refreshData, which now takes precedence over any page that was still loading. The factory keeps constructing the viewmodel with the same two arguments, and the fragment keeps binding the same class. No public member changes its name or signature, and the new fields are private.

A test with a fake model that returns subjects the test controls should pin down three things. First, two loadMore calls before the first page answers produce one model call and one load-more stop. Second, a refresh started while a load-more is pending leaves the list with the header plus the refresh records after both answers arrive in either order, with page at 2. Third, two statistics answers delivered in reverse order leave the header holding the newer totals.

@@ -49,6 +49,19 @@
      */
     private int total;
     /**
+     * Grows with every list request. A response is applied only while its request is still the
+     * latest, so a late answer cannot land on a list that a newer refresh has rebuilt.
+     */
+    private int listRequestId;
+    /**
+     * Same as listRequestId, for the statistics request that fills the header.
+     */
+    private int statisticsRequestId;
+    /**
+     * True while the latest list request is in flight; loadMore starts no second request then.
+     */
+    private boolean loadingList;
+    /**
      * The list the view renders. After a successful refresh its element 0 is the synthetic header
      * and not a real order.
      */
@@ -72,6 +85,8 @@
         if (refresh) {
             page = 1;
         }
+        int requestId = ++listRequestId;
+        loadingList = true;
         mModel.queryShipOrderPageForApp(isReturn, page, currentStatus, eventBusData)
                 .subscribe(new Observer<RespDTO<PageDTO<O2oOrderListEntity>>>() {
                     @Override
@@ -83,6 +98,11 @@
 
                     @Override
                     public void onNext(RespDTO<PageDTO<O2oOrderListEntity>> dto) {
+                        // A response from a request that a newer one has replaced is dropped, so
+                        // it changes neither the list nor total nor page.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A non-200 code, null data or null records leaves the list, total and
                         // page unchanged and fires no refresh event.
                         if (dto.code != 200) {
@@ -110,6 +130,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request only ends its own load-more indicator; the overlay,
+                        // refresh indicator, header and statistics belong to the newer request.
+                        if (requestId != listRequestId) {
+                            if (!refresh) {
+                                postStopLoadMoreEvent();
+                            }
+                            return;
+                        }
+                        loadingList = false;
                         postShowTransLoadingViewEvent(false);
                         // Even on a failed refresh an empty list gets the header and statistics
                         // are requested, so the summary block can still appear.
@@ -126,6 +155,14 @@
 
                     @Override
                     public void onComplete() {
+                        // Same rule as onError: a replaced request leaves the newer one alone.
+                        if (requestId != listRequestId) {
+                            if (!refresh) {
+                                postStopLoadMoreEvent();
+                            }
+                            return;
+                        }
+                        loadingList = false;
                         postShowTransLoadingViewEvent(false);
                         // Stops the matching indicator on success as well, since onNext does not
                         // do it.
@@ -160,6 +197,7 @@
      * ignored, so the header keeps its zeros.
      */
     private void getStatistics() {
+        int requestId = ++statisticsRequestId;
         mModel.getOrderStatistics(isReturn, page, currentStatus, eventBusData)
                 .subscribe(new Observer<RespDTO<O2oOrderListEntity>>() {
                     @Override
@@ -169,6 +207,10 @@
 
                     @Override
                     public void onNext(RespDTO<O2oOrderListEntity> dto) {
+                        // Totals from a replaced request would describe earlier filters.
+                        if (requestId != statisticsRequestId) {
+                            return;
+                        }
                         if (dto.code != 200) {
                             return;
                         }
@@ -401,6 +443,12 @@
 
     @Override
     public void loadMore() {
+        // A list request is still running; since page only advances when it succeeds, starting
+        // another would ask for the same page again.
+        if (loadingList) {
+            postStopLoadMoreEvent();
+            return;
+        }
         // Treats ten records as a page. For total 25, ceil(2.5) = 3, so pages 1 to 3 load; once
         // page reaches 4 it only stops the load-more indicator.
         if (page <= Math.ceil(total * 1.0 / 10)) {
